The paged staff view is only ever exercised with one fixed roster: 54 configured names, 50 joined, which gives exactly two pages. No test ever reaches a page that has both a previous and a next page, so turning forward and back through a middle page is never checked. Neither is a head click on any page but the first. A test is wanted that builds a larger roster spanning three pages. It should walk the books across the middle page in both directions and open a detail view from a head on a later page, so off-by-one mistakes in paging cannot slip through.

Today `runPaged` hard-codes its roster. Its loop runs `n` from 1 to below 54, joins names while `n < 50`, sizes the console array as `50 + lines.length`, and copies the caller's lines in from index 50. Every paged test therefore sees the same split: N0 to N49 joined and N50 to N53 never joined. From the expected texts, page 1 holds heads N0 to N44 in slots 9 to 53 and page 2 holds N45 to N49. Two pages cover the first page's "first page" refusal and the last page's "last page" refusal. They never cover a page where both books actually turn, and every head click lands on page 1's slot 9.

That gap matters because paging code most often fails in the middle. An offset computed from the wrong page number, or a next-page check that compares against the wrong bound, can still produce correct output for a two-page roster. With three pages, each turn from page 2 has to land on a real page.

I want the roster size to be a parameter rather than a second copy of the builder, so `runPaged` takes the number of configured names and the number of joined names ahead of the console lines. The loop bound becomes `names`, the join condition becomes `n < joined`, and the console array and the `System.arraycopy` offset use `joined`. The split between the groups stays at `n == 30`: Admin still holds N0 to N29, and Mod now runs from N30 to whatever the last name is. This requires more than 30 names for Mod to exist, which the existing roster and the new one both satisfy. The javadoc and the two inner comments name 54 and 50 literally, so I reword them in terms of the parameters.

I could have kept a varargs overload with the old signature that forwards to `runPaged(54, 50, ...)`. Passing both numbers at the two existing call sites is clearer, though. A reader of `staffFillsPagesWithJoinedNames` then sees the 54 and 50 that its "four errors, N50 to N53" comment relies on, instead of looking them up in the helper. Those two tests keep exactly the console lines they send today, so their expectations do not move.

The "Error the player defined in configuration is null" line is now needed by two tests, so I lift it from a local in `staffFillsPagesWithJoinedNames` into a class constant next to `STAFF` and `UUID`. Its text is character for character the same.

For the new test I take 100 names with 95 joined. If each page shows 45 heads, as slots 9 to 53 on page 1 suggest, the pages are probably N0 to N44, N45 to N89 and N90 to N94. The five names N95 to N99 never join, so I expect five null-player errors ahead of page 1, matching how 54 names and 50 joins give four today. The console then sends `/staff`, three clicks on slot 8, three on slot 0, two more on slot 8, and one on slot 9.

Walking that through: `/staff` opens page 1. Two clicks on 8 open pages 2 and 3. The third click on 8 gets "You are at the last page". Clicks on 0 go back to page 2, then page 1, then get "You are at the first page". Two clicks on 8 reach page 3 again, and slot 9 there is N90's head, which should open "[N0] opens N90" with the currently-online status. The existing test shows that a refusal is followed directly by the next page's "opens" line, and that errors do not reappear when a page opens. I still compare with `assertInOrder` rather than `assertEquals`, as `booksTurnPagesAndHeadsOpenDetailViews` does. I group the parts differently from that test: the errors with page 1, page 2 alone, and each refusal chained between the pages around it.

As a concrete contrast, under the present helper `runPaged("N0 /staff", "click N0 8", "click N0 8")` yields page(1, 0, 44), then page(2, 45, 49), then the last-page refusal, because a second page is already the end. Under the new helper, `runPaged(100, 95, "N0 /staff", "click N0 8", "click N0 8")` should instead yield page(1, 0, 44), page(2, 45, 89) and page(3, 90, 94). The second click has to open a page rather than refuse, and page 2 has to start its heads at N45 in slot 9 and end at N89 in slot 53.

Edge cases the new test pins down include the full 45-head middle page, where slots 9 to 53 are all used, so an off-by-one that drops or repeats a head at either end shows up in the text `page` builds. Going back from page 3 to 2 checks that the previous-page book does not simply reset to page 1. The final slot-9 click on page 3 checks that the head-to-name mapping adds the page offset rather than always reading from the start of the list. The page count of 3 relies on the plugin filling 45 heads per page. That is probably how it works given the current two-page expectations, but the run will confirm it.

Nothing else in the file needs to change. `page` already takes an arbitrary page number and range, and `assertInOrder` already handles partial comparisons.

@@ -26,6 +26,8 @@
 	 */
 	private static final String STAFF = "Groups: [Admin, Mod]\nAdmin: [Alice, Carol]\nMod: [Bob, Dave]\n";
 	private static final String UUID = "\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}";
+	/** Printed to N0 once for each configured name that never joined, when the paged list opens. */
+	private static final String NULL_PLAYER = "[N0] Error the player defined in configuration is null\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -123,25 +125,28 @@
 				"opens Carol\n1 PAPER §6Status [§7Offline for 1 Seconds]\n4 REDSTONE_BLOCK");
 	}
 
-	/** 54 names in two groups, of which N0 to N49 have joined, N0 holding staff.list; then the lines. */
-	private String runPaged(String... lines) throws Exception
+	/**
+	 * The given number of names in two groups, of which N0 to N(joined - 1) have joined, N0
+	 * holding staff.list; then the lines. Names must exceed 30 for Mod to have members.
+	 */
+	private String runPaged(int names, int joined, String... lines) throws Exception
 	{
 		StringBuilder config = new StringBuilder("Groups: [Admin, Mod]\nAdmin: [N0");
-		String[] console = new String[50 + lines.length];
+		String[] console = new String[joined + lines.length];
 		console[0] = "join N0 staff.list";
-		for (int n = 1; n < 54; n++)
+		for (int n = 1; n < names; n++)
 		{
 			// n = 30 closes Admin and opens Mod, so Admin holds N0 to N29 and Mod holds N30 to
-			// N53.
+			// the last name.
 			config.append(n == 30 ? "]\nMod: [N" : ", N").append(n);
-			if (n < 50)
+			if (n < joined)
 			{
 				console[n] = "join N" + n;
 			}
 		}
-		// Joins fill console[0] to [49], so N50 to N53 never join; the caller's lines follow from
-		// index 50.
-		System.arraycopy(lines, 0, console, 50, lines.length);
+		// Joins fill console[0] to [joined - 1], so the names from N(joined) on never join; the
+		// caller's lines follow from index joined.
+		System.arraycopy(lines, 0, console, joined, lines.length);
 		return run(config + "]\n", console);
 	}
 
@@ -161,20 +166,34 @@
 	@Test
 	public void staffFillsPagesWithJoinedNames() throws Exception
 	{
-		String error = "[N0] Error the player defined in configuration is null\n";
 		// Four errors match the four names that never joined, N50 to N53; N1 quit yet keeps a head
 		// on page 1.
-		assertEquals(String.join("", Collections.nCopies(4, error)) + page(1, 0, 44),
-				runPaged("quit N1", "tick 20", "N0 /staff"));
+		assertEquals(String.join("", Collections.nCopies(4, NULL_PLAYER)) + page(1, 0, 44),
+				runPaged(54, 50, "quit N1", "tick 20", "N0 /staff"));
 	}
 
 	@Test
 	public void booksTurnPagesAndHeadsOpenDetailViews() throws Exception
 	{
-		String out = runPaged("N0 /staff", "click N0 0", "click N0 8", "click N0 8", "click N0 0", "click N0 9");
+		String out = runPaged(54, 50, "N0 /staff", "click N0 0", "click N0 8", "click N0 8", "click N0 0",
+				"click N0 9");
 		// Page 1 has no previous page and page 2 no next; the last click hits slot 9, N0's own
 		// head.
 		assertInOrder(out, page(1, 0, 44), "[N0] §c§lYou are at the first page\n" + page(2, 45, 49)
 				+ "[N0] §c§lYou are at the last page\n" + page(1, 0, 44) + "[N0] opens N0\n1 PAPER §6Status [§aCurrently Online]\n");
 	}
+
+	@Test
+	public void booksCrossAMiddlePageBothWays() throws Exception
+	{
+		// 100 names with 95 joined give pages of N0 to N44, N45 to N89 and N90 to N94; page 2 is
+		// the only one whose books both turn.
+		String out = runPaged(100, 95, "N0 /staff", "click N0 8", "click N0 8", "click N0 8", "click N0 0",
+				"click N0 0", "click N0 0", "click N0 8", "click N0 8", "click N0 9");
+		// The five errors match N95 to N99; the last click hits slot 9 of page 3, N90's head.
+		assertInOrder(out, String.join("", Collections.nCopies(5, NULL_PLAYER)) + page(1, 0, 44), page(2, 45, 89),
+				page(3, 90, 94) + "[N0] §c§lYou are at the last page\n" + page(2, 45, 89),
+				page(1, 0, 44) + "[N0] §c§lYou are at the first page\n" + page(2, 45, 89),
+				page(3, 90, 94) + "[N0] opens N90\n1 PAPER §6Status [§aCurrently Online]\n");
+	}
 }
